Each of the four list queries in the downloading database manager (by lesson id, by SDK id, by type, and by course id with type) carries its own hand-copied block that turns a row of t_course_downloading into a DataBean. The copies already differ in local variable names. Any new column or renamed field has to be changed in four places, and a copy that is missed would quietly return incomplete beans from one query only. Row reading should be defined once, so all four queries are guaranteed to map the same columns to the same fields. What callers get back must not change.

Today the manager has four public methods that return lists of DownloadingEntity.DataBean: getDownloadListByLessonId, getDownloadListBySdkId, getDownloadListByType and getDownloadListByCourseId. Each opens a transaction and queries t_course_downloading with a different selection. Each then loops over the cursor, builds a new DataBean, and reads fifteen columns into it one by one. Those fifteen-column blocks are almost identical. They differ only in the names of the temporary locals, such as sdkid against sdkId, types against type, and courseid against courseId. That is a sign they were copied and then patched to avoid clashing with method parameters.

The mapping is not trivial, which is why the duplication matters. Three fields are stored under different column names. id lives in liveId, pwd in joinPwd, and largePicture in tumb. percent and flag are read with getInt and storage with getFloat, while everything else is read as a string. Anyone who adds a column in addCourseDownloading has to remember to add the read in four places. Anyone who changes one of the renamed pairs has to get all four right. If one copy is missed, one query path returns beans with a field left at its default while the others look fine. That kind of divergence is hard to notice, because the callers use different queries at different moments. The download progress path reads by sdkId, the list screens read by type, and the course page reads by course id with a type.

I want a single private method that takes a Cursor positioned on a row and returns a fully populated DataBean. All four loops then reduce to obtaining the bean from that method and adding it to the list. The explanatory comments now sitting in getDownloadListByLessonId move into the helper. Those are the comment about all 15 columns round-tripping and the one about percent and flag being ints and storage a float. They describe the mapping, and the mapping now lives there. Keeping them in the lesson query would leave a comment saying "read back here" above a line that no longer reads anything. In the helper I also name the three renamed pairs, since that is the most error-prone part of the mapping.

The code itself suggests a bigger option. The four methods also share their transaction, query, null check, close and setTransactionSuccessful skeleton, so one helper could take a selection and its arguments and do the whole thing. I am deciding against that for now. The mapping is where the field-level knowledge lives, and it is where a missed edit silently changes results. The skeleton is plain boilerplate whose repetition cannot drift in a way that changes a returned value. Pulling the query skeleton together would also reshape every method body and the transaction handling at once. Limiting the change to row conversion keeps each query method's control flow visibly as it is: the transaction, the cursor != null and getCount() > 0 guard, and the close before setTransactionSuccessful. A reviewer can then confirm that nothing but the conversion moved.

getCourseStorage stays as it is. It asks only for the storage column and sums it. Reusing the row helper there would be wrong, not just wasteful. With only one column in the projection, getColumnIndex for "domain" and the others returns -1, and reading index -1 from the cursor fails. getDownloadCournt also does not build beans, so it does not need the helper either.

Behaviour has to be exactly the same as before. The helper uses the same column names, the same getter per column (getString, getInt, getFloat), and assigns into the same fields. Each row still gets a fresh DataBean, so no instance is shared between list entries. Rows are still appended in cursor order, because the loop and the list.add call stay where they are in each method. The helper looks up each column index per row through cursor.getColumnIndex, as the current code does. I am not caching the indices across rows, because that would be an optimisation with its own edge cases and not what this change is about.

Take an example row written by addCourseDownloading from a bean with id "101", pwd "abc", largePicture "pic.jpg", percent 40, flag 1, type "downloading", sdkId "s9", courseId "c7" and storage 12.5. Today getDownloadListBySdkId("s9") returns a single bean with id "101", pwd "abc", largePicture "pic.jpg", percent 40, flag 1, type "downloading", sdkId "s9", courseId "c7" and storage 12.5. After the change, the same call returns a bean with exactly the same values, now filled in by the helper. getDownloadListByType("downloading") and getDownloadListByCourseId("c7", "downloading") return the same bean too. getDownloadListByLessonId("101") also matches, because its selection is still liveId = ?.

A second case is a query that matches nothing, for example getDownloadListByType("downloaded") while the only row is still "downloading". Today the getCount() > 0 guard skips the loop and an empty list comes back. The guard stays, the helper is never called, and the result is still an empty list.

Callers need nothing new. CourseDownloader calls these four methods and reads sizes or iterates the results. Their signatures and return types do not change, and the helper is private. updateDownloadType, updateDownloadPercent and updateDownloadSDKId only write single columns, so they are untouched. addCourseDownloading is untouched as well. The stored format of t_course_downloading, meaning the column names and the values written, stays exactly as it is. Existing databases on devices therefore read back identically.

For the helper's signature, I take the Cursor and return the bean rather than taking a list and appending to it. That keeps the helper a pure row-to-object conversion that any future query can reuse, whatever it does with the result. It is also what lets each loop stay a visible list.add. The method is private and non-static, consistent with the rest of the class, which works on instance state. It does not need db, but making it an instance method keeps it in line with how every other method in the file apart from the static getDownloadingDBManager is declared.

A test should pin down the round trip for every query path, not just one. Insert a bean with distinct, non-default values in all fifteen mapped fields. The renamed pairs in particular should hold values that cannot be confused, such as an id different from sdkId and a largePicture different from title. Then assert that each of the four list queries returns a bean whose fields all equal the originals. A second check should update type through updateDownloadType and confirm that getDownloadListByType sees the row under the new type only, with every other field still intact. A third should confirm that an empty match still yields an empty list from each query.

One edge case is worth naming even though it does not change. If a column were ever NULL in a row, getInt and getFloat would return 0 and getString would return null. That is true today in every copy and stays true in the helper, because the same getters are used. Now that the conversion is centralised, any later decision to treat NULL differently would be made once and apply to all queries alike. That is the point of doing this.

@@ -118,42 +118,7 @@
                     String[]{lessonId}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // All 15 columns written by addCourseDownloading are read back here, so a
-                    // DataBean round-trips unchanged apart from fields that have no column.
-                    DownloadingEntity.DataBean entity = new DownloadingEntity.DataBean();
-                    String domain = cursor.getString(cursor.getColumnIndex("domain"));
-                    entity.domain = domain;
-                    String id = cursor.getString(cursor.getColumnIndex("liveId"));
-                    entity.id = id;
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    entity.title = title;
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    entity.number = number;
-                    String pwd = cursor.getString(cursor.getColumnIndex("joinPwd"));
-                    entity.pwd = pwd;
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    entity.nickname = nickname;
-                    String k = cursor.getString(cursor.getColumnIndex("k"));
-                    entity.k = k;
-                    String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-                    entity.courseId = courseId;
-                    String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                    entity.courseTitle = courseTitle;
-                    String tumb = cursor.getString(cursor.getColumnIndex("tumb"));
-                    entity.largePicture = tumb;
-                    // percent and flag are read as int and storage as float, matching the numeric
-                    // values put in by addCourseDownloading.
-                    int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                    entity.percent = percent;
-                    int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    entity.flag = flag;
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.type = type;
-
-                    String sdkId = cursor.getString(cursor.getColumnIndex("sdkId"));
-                    entity.sdkId = sdkId;
-                    float storage = cursor.getFloat(cursor.getColumnIndex("storage"));
-                    entity.storage = storage;
+                    DownloadingEntity.DataBean entity = readDownloading(cursor);
                     list.add(entity);
                 }
             }
@@ -181,37 +146,7 @@
                     String[]{sdkId}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DownloadingEntity.DataBean entity = new DownloadingEntity.DataBean();
-                    String domain = cursor.getString(cursor.getColumnIndex("domain"));
-                    entity.domain = domain;
-                    String id = cursor.getString(cursor.getColumnIndex("liveId"));
-                    entity.id = id;
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    entity.title = title;
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    entity.number = number;
-                    String pwd = cursor.getString(cursor.getColumnIndex("joinPwd"));
-                    entity.pwd = pwd;
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    entity.nickname = nickname;
-                    String k = cursor.getString(cursor.getColumnIndex("k"));
-                    entity.k = k;
-                    String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-                    entity.courseId = courseId;
-                    String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                    entity.courseTitle = courseTitle;
-                    String tumb = cursor.getString(cursor.getColumnIndex("tumb"));
-                    entity.largePicture = tumb;
-                    int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                    entity.percent = percent;
-                    int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    entity.flag = flag;
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.type = type;
-                    String sdkid = cursor.getString(cursor.getColumnIndex("sdkId"));
-                    entity.sdkId = sdkid;
-                    float storage = cursor.getFloat(cursor.getColumnIndex("storage"));
-                    entity.storage = storage;
+                    DownloadingEntity.DataBean entity = readDownloading(cursor);
                     list.add(entity);
                 }
             }
@@ -239,37 +174,7 @@
                     String[]{type}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DownloadingEntity.DataBean entity = new DownloadingEntity.DataBean();
-                    String domain = cursor.getString(cursor.getColumnIndex("domain"));
-                    entity.domain = domain;
-                    String id = cursor.getString(cursor.getColumnIndex("liveId"));
-                    entity.id = id;
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    entity.title = title;
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    entity.number = number;
-                    String pwd = cursor.getString(cursor.getColumnIndex("joinPwd"));
-                    entity.pwd = pwd;
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    entity.nickname = nickname;
-                    String k = cursor.getString(cursor.getColumnIndex("k"));
-                    entity.k = k;
-                    String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-                    entity.courseId = courseId;
-                    String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                    entity.courseTitle = courseTitle;
-                    String tumb = cursor.getString(cursor.getColumnIndex("tumb"));
-                    entity.largePicture = tumb;
-                    int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                    entity.percent = percent;
-                    int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    entity.flag = flag;
-                    String types = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.type = types;
-                    String sdkId = cursor.getString(cursor.getColumnIndex("sdkId"));
-                    entity.sdkId = sdkId;
-                    float storage = cursor.getFloat(cursor.getColumnIndex("storage"));
-                    entity.storage = storage;
+                    DownloadingEntity.DataBean entity = readDownloading(cursor);
                     list.add(entity);
                 }
             }
@@ -350,37 +255,7 @@
                     String[]{courseId,type}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DownloadingEntity.DataBean entity = new DownloadingEntity.DataBean();
-                    String domain = cursor.getString(cursor.getColumnIndex("domain"));
-                    entity.domain = domain;
-                    String id = cursor.getString(cursor.getColumnIndex("liveId"));
-                    entity.id = id;
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    entity.title = title;
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    entity.number = number;
-                    String pwd = cursor.getString(cursor.getColumnIndex("joinPwd"));
-                    entity.pwd = pwd;
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    entity.nickname = nickname;
-                    String k = cursor.getString(cursor.getColumnIndex("k"));
-                    entity.k = k;
-                    String courseid = cursor.getString(cursor.getColumnIndex("courseId"));
-                    entity.courseId = courseid;
-                    String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                    entity.courseTitle = courseTitle;
-                    String tumb = cursor.getString(cursor.getColumnIndex("tumb"));
-                    entity.largePicture = tumb;
-                    int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                    entity.percent = percent;
-                    int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    entity.flag = flag;
-                    String types = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.type = types;
-                    String sdkId = cursor.getString(cursor.getColumnIndex("sdkId"));
-                    entity.sdkId = sdkId;
-                    float storage = cursor.getFloat(cursor.getColumnIndex("storage"));
-                    entity.storage = storage;
+                    DownloadingEntity.DataBean entity = readDownloading(cursor);
                     list.add(entity);
                 }
             }
@@ -391,6 +266,34 @@
             db.endTransaction();
         }
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为下载数据
+     */
+    private DownloadingEntity.DataBean readDownloading(Cursor cursor) {
+        // All 15 columns written by addCourseDownloading are read back here, so a DataBean
+        // round-trips unchanged apart from fields that have no column. liveId, joinPwd and tumb
+        // go back into id, pwd and largePicture.
+        DownloadingEntity.DataBean entity = new DownloadingEntity.DataBean();
+        entity.domain = cursor.getString(cursor.getColumnIndex("domain"));
+        entity.id = cursor.getString(cursor.getColumnIndex("liveId"));
+        entity.title = cursor.getString(cursor.getColumnIndex("title"));
+        entity.number = cursor.getString(cursor.getColumnIndex("number"));
+        entity.pwd = cursor.getString(cursor.getColumnIndex("joinPwd"));
+        entity.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        entity.k = cursor.getString(cursor.getColumnIndex("k"));
+        entity.courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+        entity.courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
+        entity.largePicture = cursor.getString(cursor.getColumnIndex("tumb"));
+        // percent and flag are read as int and storage as float, matching the numeric values
+        // put in by addCourseDownloading.
+        entity.percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        entity.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        entity.type = cursor.getString(cursor.getColumnIndex("type"));
+        entity.sdkId = cursor.getString(cursor.getColumnIndex("sdkId"));
+        entity.storage = cursor.getFloat(cursor.getColumnIndex("storage"));
+        return entity;
     }
 
     /**
